The app search on the settings screen covers only the apps that can still be added. Searching for an app that is already Extremely Distracting answers "No matching apps.", although it sits a few rows higher, and the search field itself lies below all those rows. Search should cover the built-in, user-added and addable apps alike, from a field placed above them that can be emptied in one tap. Give the built-in apps a heading like the other groups, show in each visible heading how many of its apps match during a search, and distinguish "already in the list" from "nothing found".

The screen splits the blockable apps into built-in ED apps, ED apps the user added, and everything else. The query takes part in only one of these. The chain that builds otherApps first drops every app with isExtremelyDistracting set and only then tests label and package name, while edApps and userEdApps come straight from the full list. So a search field labelled simply "Search apps" really searches only the apps that are not ED yet.

That becomes misleading in the empty branch. When otherApps is empty and the query is not blank, the text is "No matching apps.". Take a list with YouTube as a built-in ED app and a notes app called Jotter that is not ED, and the query "tube". YouTube is removed before the text test runs and Jotter fails it, so otherApps is empty and the screen claims nothing matches. Meanwhile the YouTube row is still drawn above, unfiltered, with its locked label.

The same thing happens right after a successful add. If the user types "jot" and taps Add on the only result, and the next state marks that app as ED, the result disappears and the message turns into "No matching apps.". The action worked, yet the screen reads as if the app had gone. The new row appears in the "Added by you" section, which lies above the field and may well be scrolled away.

The cause is that the query is treated as part of the definition of the addable list rather than as a view over all three lists. I therefore separate the two ideas. builtInEdApps, userEdApps and otherApps describe membership and know nothing about the query; three shown lists apply one shared match test to each of them. The sections draw the shown lists, and the full lists remain available for their totals.

The match test moves into a small private helper on BlockableApp, because three copies of the same three-way condition would soon drift apart. Its rule is exactly the present one: a blank query keeps everything, otherwise the label or the package name must contain the query, ignoring case. I do not trim the query. Today "tube " with a trailing space does not match "YouTube", and changing what counts as a match is a different question from where the search applies.

The field has to move as well. At present it comes after the built-in rows and the user's rows. If I filtered those rows and left the field below them, each keystroke could remove or restore rows above it and shift the very field being typed into. Placing it in its own item before the first section puts all the varying content beneath it. It also means nobody has to pass every locked row just to reach the search, which helps even when no query is entered.

A simpler fix would be to leave the lists alone and only reword the empty message, perhaps by checking whether any ED app matches. That would stop the false statement, but the user would still have to find the row by eye among unfiltered ones, and the field would stay at the far end. Another route is one flat result list during a search, replacing the sections. I reject that because the sections carry meaning: they explain why one row is locked, another can be removed and a third can be added. Keeping them also keeps the existing row calls and the existing key prefixes.

Once the query can hide rows in every section, a forgotten query becomes more noticeable, since part of the ED list seems to be missing. Two things offset that. The field gets a clear button whenever it holds any text, including only spaces, so one tap restores the full lists. And each heading states its count during a search, for instance "Added by you (1 of 3)", so a shortened section says that it is shortened. With a blank query the headings are plain titles.

Built-in rows have no heading today; they follow the introductory text directly. A count needs somewhere to live, and with the field now between that text and the rows, the rows would otherwise start without any introduction. So they get a "Built in" heading in the same style as the other two. The three headings share one composable, which takes the title, the shown count, the total and the query, and the styling that "Added by you" and "Add an app" currently repeat moves there.

The sections treat an empty result differently, and that is deliberate. The built-in and user-added headings are left out when no row of theirs is shown, which is how "Added by you" already behaves with no user apps. "Add an app" always keeps its heading, as now, because the explanatory message sits beneath it. If every app is already ED, a search gives that heading "(0 of 0)", which is dry but correct, and the message below explains it.

The message then has three cases. A blank query with nothing to add keeps "Every listed app is already Extremely Distracting.". A query that matches only ED apps says "Every matching app is already Extremely Distracting.". A query that matches nothing in any section keeps "No matching apps.", which is now true of the whole list. Going back to the first example, "tube" yields "Built in (1 of 1)" with the YouTube row, then "Add an app (0 of 1)" with the second message. With "jot" before the add, the built-in section is hidden and the last heading reads "Add an app (1 of 1)" above the Jotter row.

One detail in the present membership test deserves care. The built-in section selects on isBuiltInExtremelyDistracting alone, not together with isExtremelyDistracting. I keep that condition as it is when the list moves up beside the others. Built-in apps probably always carry both flags, but tightening the filter here could make a row vanish for a reason unrelated to search.

Nothing changes for whoever calls the screen: the query remains local state, and adding or removing an app goes through the same callbacks. The removal dialog probably needs no change either, since it is driven by the app that was picked rather than by the rows on screen, but it is worth checking that typing or clearing a query cannot affect an open one. On the icon side, the clear symbol comes from the same outlined set as the search symbol, so only two imports are needed. The summary at the top of the file calls only the list of apps to add searchable, so that sentence has to change too.

A Compose test should pin this behaviour with one app of each kind. A query matching only the built-in app must show its row and the "already Extremely Distracting" message, never "No matching apps.". A query matching nothing must show "No matching apps." and neither ED heading. A blank query must show every row under plain headings, and the clear button must bring that view back. I would also pin a match made through the package name alone for a user-added app, since that path is new for the ED sections, and check that Remove on a filtered row still acts on that row's app.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list from MainUiState in three parts: a master unblock card, a night-block
  * switch, and the Extremely Distracting (ED) app list. The ED list has locked built-in rows,
- * removable user-added rows and a searchable list of apps to add. The screen keeps no app data of
+ * removable user-added rows and a list of apps to add; one search field above these sections
+ * filters all three. The screen keeps no app data of
  * its own: every change goes out through the callbacks, and what is shown changes only when the
  * next uiState arrives. Local state is limited to the search query, the app waiting for removal
  * and the master card's slider and confirm flag. Activating master unblock, and removing a
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -74,16 +77,15 @@
     val edApps = uiState.blockableApps.filter { it.isExtremelyDistracting }
     val userEdApps = edApps.filterNot { it.isBuiltInExtremelyDistracting }
     // Apps already marked ED are never offered for adding again, whatever the query.
-    val otherApps = uiState.blockableApps
-        .filterNot { it.isExtremelyDistracting }
-        .filter {
-            // A blank query (empty or only spaces) keeps every app. Otherwise the match is
-            // case-insensitive on the label or the package name, so "tube" matches a label
-            // "YouTube".
-            query.isBlank() ||
-                it.label.contains(query, ignoreCase = true) ||
-                it.packageName.contains(query, ignoreCase = true)
-        }
+    val otherApps = uiState.blockableApps.filterNot { it.isExtremelyDistracting }
+    val builtInEdApps = uiState.blockableApps.filter { it.isBuiltInExtremelyDistracting }
+
+    // The lists above say which section an app belongs to and give the totals for the headings.
+    // The shown lists are what the sections draw: the same query narrows each of them, so an app
+    // that is already ED is found in its own section.
+    val shownBuiltInEdApps = builtInEdApps.filter { it.matchesQuery(query) }
+    val shownUserEdApps = userEdApps.filter { it.matchesQuery(query) }
+    val shownOtherApps = otherApps.filter { it.matchesQuery(query) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -239,12 +241,41 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The search field comes before every section it filters, so the rows that appear and
+        // disappear while the user types are all below it.
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search apps") },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Shown for any text, even only spaces, so the field can always be emptied.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Built-in ED apps are always shown locked, with a no-op action, so they cannot be removed
         // here. The key prefixes in each section keep LazyColumn keys distinct, because LazyColumn
         // requires unique keys.
-        val builtInEdApps = uiState.blockableApps.filter { it.isBuiltInExtremelyDistracting }
+        if (shownBuiltInEdApps.isNotEmpty()) {
+            item {
+                EdSectionTitle(
+                    title = "Built in",
+                    shown = shownBuiltInEdApps.size,
+                    total = builtInEdApps.size,
+                    query = query,
+                )
+            }
+        }
         items(
-            builtInEdApps,
+            shownBuiltInEdApps,
             key = { "builtin-" + it.packageName },
         ) { app ->
             EdListRow(
@@ -255,19 +286,19 @@
             )
         }
 
-        // The "Added by you" header and its rows appear only when the user has added at least one
-        // ED app.
-        if (userEdApps.isNotEmpty()) {
+        // The "Added by you" header and its rows appear only when at least one ED app added by the
+        // user matches the query. A blank query matches all of them.
+        if (shownUserEdApps.isNotEmpty()) {
             item {
-                Text(
-                    "Added by you",
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
+                EdSectionTitle(
+                    title = "Added by you",
+                    shown = shownUserEdApps.size,
+                    total = userEdApps.size,
+                    query = query,
                 )
             }
             items(
-                userEdApps,
+                shownUserEdApps,
                 key = { "user-ed-" + it.packageName },
             ) { app ->
                 EdListRow(
@@ -287,29 +318,25 @@
             }
         }
         item {
-            Text(
-                "Add an app",
-                modifier = Modifier.padding(top = 8.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
+            EdSectionTitle(
+                title = "Add an app",
+                shown = shownOtherApps.size,
+                total = otherApps.size,
+                query = query,
             )
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Search apps") },
-                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
-                singleLine = true,
-            )
-        }
-        // When nothing is left to add, the message depends on the query. A blank query means every
-        // listed app is already ED; otherwise the search simply matched nothing.
-        if (otherApps.isEmpty()) {
+        }
+        // When there is nothing to add, the message depends on the query. A blank query means every
+        // listed app is already ED. Otherwise the matches are either all in the ED sections above,
+        // or there are none at all.
+        if (shownOtherApps.isEmpty()) {
             item {
                 Text(
-                    if (query.isBlank()) "Every listed app is already Extremely Distracting."
-                    else "No matching apps.",
+                    when {
+                        query.isBlank() -> "Every listed app is already Extremely Distracting."
+                        shownBuiltInEdApps.isNotEmpty() || shownUserEdApps.isNotEmpty() ->
+                            "Every matching app is already Extremely Distracting."
+                        else -> "No matching apps."
+                    },
                     modifier = Modifier.padding(vertical = 12.dp),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodyMedium,
@@ -317,7 +344,7 @@
             }
         } else {
             items(
-                otherApps,
+                shownOtherApps,
                 key = { "addable-" + it.packageName },
             ) { app ->
                 EdListRow(
@@ -409,6 +436,34 @@
     }
 }
 
+/**
+ * Heading of one app section. During a search it also tells how many of the section's apps match,
+ * e.g. "Added by you (1 of 3)". With a blank query it shows only the title.
+ */
+@Composable
+private fun EdSectionTitle(
+    title: String,
+    shown: Int,
+    total: Int,
+    query: String,
+) {
+    Text(
+        text = if (query.isBlank()) title else "$title ($shown of $total)",
+        modifier = Modifier.padding(top = 8.dp),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * A blank query (empty or only spaces) matches every app. Otherwise the match is case-insensitive
+ * on the label or the package name, so "tube" matches a label "YouTube".
+ */
+private fun BlockableApp.matchesQuery(query: String): Boolean =
+    query.isBlank() ||
+        label.contains(query, ignoreCase = true) ||
+        packageName.contains(query, ignoreCase = true)
+
 /** Format an hour 0–23 as a 12-hour label, e.g. 22 → "10:00 PM". */
 private fun formatHour(h: Int): String {
     // Hours below 12 are AM. The when block maps 0 to "12:00 AM", 12 to "12:00 PM", 13 to "1:00
